The input sheet always closes the moment confirm is tapped, and only then hands the text to the OK listener. Callers that must check the input first, for example against a server, cannot keep the sheet open. The existing loading state is no use after the sheet has closed, and there is nowhere to tell the user what was wrong. Callers need an opt-in mode where confirm keeps the sheet open, shows the processing state and blocks further input. The caller then either closes the sheet or shows an error under the field so the user can correct it. The default behaviour must not change.

Today show() builds a field row, a confirm row and a cancel row. The confirm handler runs AnimationController.setAnimationClick, calls mDialog.dismiss(), and then passes et.getText().toString() to onClickOkListener. The order is fixed. By the time any listener code runs, the dialog is already going away.

That makes setLoading close to useless. It swaps the confirm label for R.string.processing, dims it and disables the row, but nobody ever sees this because the sheet is gone. The only remaining use would be calling it before the user presses confirm, which is not a sensible flow.

A caller that wants to reject the input has one option: open a brand new sheet and lose the user's context. The class also has no place to show an error message. setMessage only appends rows, and those added before show() sit above the field permanently.

What I want is an opt-in keep-open mode. It is controlled by a public setter, setDismissOnOk(boolean), which defaults to true. When it is false, confirm does not dismiss. It clears any previous error, calls setLoading() so the label reads the processing string and the row is disabled, disables the EditText so the text cannot change under the listener, and then calls onClickOk with the text.

From there the caller has two ways out. It can call the static dismiss(), which already exists and closes the latest sheet. Or it can call a new public showError(String), which answers the submission with a message. Both names must be public because callers have to use them.

I considered changing OnClickOkListener so that it returns a boolean or receives a callback handle. The caller signature is a single-argument lambda, `input -> typed[0] = input`, so any change to that interface would break every existing caller. A separate setter plus a follow-up method keeps the interface untouched. The default path also stays exactly as it is: dismiss first, then the callback, with the same text.

The error needs a home. I inflate one more action_sheet_child_button row right after the field row, the same layout setMessage uses. I keep its TextView in tvError and the row itself in vError. The row starts GONE, and the message is set in italic through the already imported Typeface.

The order comment at the top of show() currently says "field, confirm, cancel". It has to mention the hidden error row between the field and confirm. I also keep the EditText in a new field, etInput, so showError can reach it outside show(). The class header comment currently says confirm always dismisses before the callback, so it needs a sentence about the other mode.

showError sets the message, makes the row visible, re-enables the field and requests focus so the keyboard stays on the input. Then it restores the button. setEnabledAction(false) keeps whatever label is current, which would leave the processing text dimmed on screen. So I call setEnabledAction(true) first, which restores the action name or the platform OK string. After that, if the null check is on and the field is empty, I call setEnabledAction(false) to dim it again. After a real confirm with the check on, the text cannot be empty, because the button was disabled for empty text and the field was locked. The second call is only a guard for odd sequences.

Hiding the error when the user edits needs a text watcher. Today the watcher is added only inside `if (enableCheckNull)`. I add it always, and inside onTextChanged I first call a private hideError() and then keep the existing enable and disable logic, guarded by enableCheckNull.

With the check off, this changes nothing anyone can see, because the error row is hidden unless showError ran. The et.setText(defaultText) call later in show() also fires the watcher. That only hides an already hidden row and, with the check on, sets the button exactly as before. Because the field is disabled while a submission is pending, the user cannot type, so the watcher cannot re-enable the button during processing. The note on setLoading should say this.

An example with the default mode: setActionName("Rename"), default text "abc", confirm tapped. The dialog is dismissed and the listener receives "abc", both today and afterwards.

An example with setDismissOnOk(false) and the same input. Tapping confirm leaves the dialog showing. The label becomes the processing string in whiteAlpha, the row and the field are disabled, and the listener receives "abc". If the listener then calls showError("Name taken"), a row reading "Name taken" appears under the field, the field is editable again, and the label returns to "Rename" in white with the row enabled. Typing "abcd" hides the error row, and the check-null logic keeps the button enabled.

There are some edge cases. The user may press cancel or tap outside while a submission is pending. The shared static mDialog still closes the latest sheet, exactly as it does now. If the listener later calls showError on that closed sheet, it only touches views of a dismissed window, which is harmless.

showError, like setEnabledAction and setLoading, works only after show(), because tvError, vError and etInput are created there. I document that instead of adding guards. If setDismissOnOk(false) is set and the listener never answers, the sheet stays in the processing state until the user cancels. That is the caller's contract, and the setter's comment says so.

A test should pin down several things. In the default mode, confirm still dismisses and delivers the text. In keep-open mode, the dialog is still showing after confirm, the confirm row and field are disabled, and the listener got the text. After showError, the error row is visible with the message, the field and confirm row are enabled, and the label is the action name again. An edit afterwards hides the error row.

@@ -3,7 +3,9 @@
  * sets hint, default text, input type, line limit and listeners before show(), which builds those
  * rows, wires them and opens the dialog with the soft keyboard requested. With the null check on
  * (the default), the confirm button stays disabled while TextUtils.isStringNull reports the field
- * as null. Confirm dismisses the dialog and then passes the field's text to the OK listener. The
+ * as null. Confirm dismisses the dialog and then passes the field's text to the OK listener, unless
+ * setDismissOnOk(false) was called: then the sheet stays open in its processing state until the
+ * listener answers with showError(String) or closes it with dismiss(). The
  * dialog is kept in a static field, so the static dismiss() and every click handler act on the
  * sheet shown most recently.
  */
@@ -59,6 +61,10 @@
 	private OnClickOkListener onClickOkListener;
 	private int maxLines = 5;
 	private boolean selectAllOnFocus = false;
+	private boolean dismissOnOk = true;
+	private EditText etInput;
+	private ViewGroup vError;
+	private TextView tvError;
 	private OnDismissActionSheetInputListener mOnDismissActionSheetInputListener;
 
 	public interface OnDismissActionSheetInputListener {
@@ -137,8 +143,19 @@
 		this.selectAllOnFocus = selectAllOnFocus;
 	}
 
+	/**
+	 * When false, confirm keeps the sheet open, shows the processing label and locks the field and
+	 * the button before calling the OK listener. The listener must then answer with
+	 * showError(String) or close the sheet with dismiss(); otherwise the sheet stays in that state
+	 * until the user cancels.
+	 */
+	public void setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
+	}
+
 	public void show() {
-		// Rows are appended as field, confirm, cancel, after any message rows added earlier.
+		// Rows are appended as field, error (hidden), confirm, cancel, after any message rows added
+		// earlier.
 		ViewGroup ve = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_input, null);
 		final EditText et = (EditText) ve.findViewById(R.id.et);
 		et.setHintTextColor(activity.getResources().getColor(R.color.whiteAlpha));
@@ -152,6 +169,14 @@
 		et.setMaxLines(maxLines);
 
 		llAction.addView(ve);
+		etInput = et;
+
+		// The error row sits right under the field and stays hidden until showError is called.
+		vError = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
+		tvError = (TextView) vError.findViewById(R.id.tv);
+		tvError.setTypeface(null, Typeface.ITALIC);
+		vError.setVisibility(View.GONE);
+		llAction.addView(vError);
 
 		vAction = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
 		tvAction = (TextView) vAction.findViewById(R.id.tv);
@@ -168,10 +193,19 @@
 			@Override
 			public void onClick(View v) {
 				AnimationController.setAnimationClick(v);
-				// Dismisses before the callback, and the OK listener must already be set because
-				// it is called without a null check.
-				mDialog.dismiss();
-				onClickOkListener.onClickOk(et.getText().toString());
+				String input = et.getText().toString();
+				if (dismissOnOk) {
+					// Dismisses before the callback, and the OK listener must already be set because
+					// it is called without a null check.
+					mDialog.dismiss();
+				} else {
+					// Keeps the sheet open and locks field and button until the listener answers
+					// with showError or closes the sheet with dismiss().
+					hideError();
+					setLoading();
+					et.setEnabled(false);
+				}
+				onClickOkListener.onClickOk(input);
 			}
 		});
 
@@ -188,29 +222,31 @@
 
 		llAction.addView(vc);
 
-		if (enableCheckNull) {
-			TextWatcher tw = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
+		TextWatcher tw = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit clears an error shown by showError.
+				hideError();
+				if (enableCheckNull) {
 					if (!TextUtils.isStringNull(et.getText().toString())) {
 						setEnabledAction(true);
 					} else {
 						setEnabledAction(false);
 					}
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			};
-			et.addTextChangedListener(tw);
-		}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+		et.addTextChangedListener(tw);
 		// A default of "abc" passes the check, so the button is enabled at once; the cursor then
 		// goes to position 3, the end of the text.
 		et.setText(defaultText);
@@ -262,7 +298,9 @@
 	}
 
 	/**
-	 * With the null check on, any later edit re-enables the button and restores its label.
+	 * With the null check on, any later edit re-enables the button and restores its label. While a
+	 * confirm made with setDismissOnOk(false) waits for its answer the field is locked, so no edit
+	 * can do that before showError.
 	 */
 	public void setLoading() {
 		tvAction.setText(activity.getString(R.string.processing));
@@ -270,6 +308,27 @@
 		vAction.setEnabled(false);
 	}
 
+	/**
+	 * Answers a confirm made with setDismissOnOk(false): shows the message under the field, unlocks
+	 * the field and gives the button back its label. Works only after show(); the next edit hides
+	 * the message again.
+	 */
+	public void showError(String message) {
+		tvError.setText(message);
+		vError.setVisibility(View.VISIBLE);
+		etInput.setEnabled(true);
+		etInput.requestFocus();
+		// Enabling first restores the label that setLoading replaced.
+		setEnabledAction(true);
+		if (enableCheckNull && TextUtils.isStringNull(etInput.getText().toString())) {
+			setEnabledAction(false);
+		}
+	}
+
+	private void hideError() {
+		vError.setVisibility(View.GONE);
+	}
+
 	public void setOnDismissActionSheetInputListener(OnDismissActionSheetInputListener onDismissActionSheetInputListener) {
 		mOnDismissActionSheetInputListener = onDismissActionSheetInputListener;
 	}
